Comparing two versions crashes when their pre-releases differ in an all-digit part that is too large for an Int. For example, 1.0.0-nightly.20240115093000 against 1.0.0-nightly.20240116093000 throws a NumberFormatException instead of giving an order. Timestamps and long build counters are legitimate pre-release parts, and a comparison should never fail on them. Please make such parts order by numeric value whatever their length, and make the pre-release rules easier to follow while you are there. Every comparison that works today must keep its result, still exactly 1, -1 or 0, and the comments should state the behaviour.

The pre-release comparison walks the dot-separated identifiers of both versions side by side. When two identifiers at the same position differ, it asks whether each is made only of digits. A numeric one sorts below an alphanumeric one, two alphanumeric ones go through String.compareTo, and two numeric ones are converted with toInt and compared as numbers. That last conversion is where the trouble sits.

The digit test accepts a string of any length, while toInt accepts nothing above 2147483647. So the code first decides that an identifier is a number and then throws because the number is too big. An ordering function has no business throwing on a value it has just classified as valid, and the semantic versioning rules set no upper limit on a numeric identifier.

Take nightly.20240115093000 against nightly.20240116093000. The first identifiers are equal and are skipped. The second ones differ, both match the digit pattern, and p.toInt() throws NumberFormatException on the fourteen-digit string. With the new comparison the same pair becomes two BigInteger values, the first is smaller, and the result is -1.

The failure is also easy to overlook, because it depends on the data. If both versions carry the same timestamp, the check for differing strings skips the conversion and nothing happens. If one side is alphanumeric, the method returns before converting. Even a ten-digit stamp can go either way: 2112312359 fits in an Int and 2201010000 does not. Anything that sorts a list of versions would therefore work until two particular entries meet.

The smallest repair is to swap toInt for toLong. I don't want that, because it only moves the limit: a timestamp would fit, but a twenty-digit identifier would throw just as before. Catching the exception and falling back to a text comparison is worse, since text order puts 10 below 9 and would make the ordering inconsistent between short and long numbers. That kind of inconsistency can break a sort in ways that are harder to trace than an exception.

Comparing the digit strings directly, by stripping leading zeros and then looking at length and characters, would also work and avoids creating number objects. It needs more code and more explanation for a gain that hardly matters on strings this short. The standard library's toBigInteger says what is meant in one expression, and it reads leading zeros the same way toInt does, so I go with that.

Leading zeros deserve a closer look because today's behaviour there is slightly surprising. For rc.01 against rc.1 the strings differ, both convert to 1, neither comparison returns, and the loop moves on to the next identifier. Strictly, semantic versioning does not allow the leading zero at all, but rejecting it is not the job of an ordering function. BigInteger gives 1 for both as well, so the helper returns 0 and the loop continues exactly as it does now.

I also want the identifier rules out of the loop. At present the loop body nests three levels deep, with four returns for the numeric and textual cases and two more for the mixed ones. The flags are declared as var although they never change, and the condition that guards the numeric branch tests pIdentifier || otherPIdentifier when at that point both flags are necessarily equal. A private compareIdentifiers holds the rules for one pair, and the loop is left with asking for a result and returning it unless it is 0.

The documented contract of compareTo is precise: it returns 1, -1 or 0, not just some positive or negative number. The present alphanumeric branch respects that by testing the sign of String.compareTo and returning a literal. String.compareTo itself can return a larger magnitude, such as the distance between two characters: alpha against beta gives -1 from the letters a and b, but alpha against rc gives -17. If I returned that directly, a caller testing for exactly -1 would break, so the helper takes the sign, which needs one more import from kotlin.math. BigInteger's own compareTo is already specified to return -1, 0 or 1.

After the loop comes the rule that a shorter list sorts first when every shared identifier matches. The code expresses it through two nested conditions against n. Since n is the smaller of the two sizes, they reduce to a single question: whether the sizes differ, and if so which is smaller. For alpha against alpha.1 the sizes are 1 and 2 and n is 1, so today the first nested pair returns -1, and the reduced form returns -1 too. Swapped, both give 1. With equal sizes neither form returns, and control reaches the final return 0.

The digit pattern is currently turned into a Regex twice for every differing pair of identifiers. Once the rules live in their own function, it makes sense to give the pattern a name and keep one instance. The companion object exists and is empty, so it can hold the pattern as a private value without adding anything to what the rest of the module can use. I keep the pattern itself exactly as it is, so no identifier changes class from numeric to alphanumeric or back.

An empty identifier, as in a pre-release ending in a dot, does not match the digit pattern because it requires at least one digit. It counts as alphanumeric today and still does, so it never reaches the numeric conversion. A hyphenated part such as 1-2 is alphanumeric for the same reason. Neither needs special treatment.

The comments should tell readers where the limit is and where it is not. The patch number is declared as an Int, and the file header speaks of numeric major, minor and patch parts; I leave those types alone, because widening them would change the constructor for everyone who builds a version, and the problem is confined to the pre-release. The header, the description of preRelease and the description of compareTo should each say that digit-only identifiers are ordered by value at any length, and the header should say that the three main numbers stay within Int.

Tests should pin the timestamp pair in both directions, giving -1 and 1, along with an identifier of more than twenty digits so that nobody later narrows the conversion to Long. One numeric identifier that fits an Int against one that does not is worth adding, since it crosses the old boundary. Beyond that, the existing rules need guarding: alpha.2 below alpha.10, alpha.1 below alpha.beta, alpha below alpha.1, rc.01 equal in order to rc.1, and alpha against rc returning exactly -1 rather than merely something negative.

@@ -1,11 +1,13 @@
 /*
  * Holds a semantic version as numeric major, minor and patch parts plus an optional pre-release
  * and build metadata. It is ordered through compareTo and printed through toString. Build metadata
- * never affects the ordering.
+ * never affects the ordering. All-digit pre-release identifiers are ordered by value however long
+ * they are, while major, minor and patch stay within Int.
  */
 package com.pelnenix.onboarding.impl.walkthrough.preconditions
 
 import kotlin.math.min
+import kotlin.math.sign
 
 internal data class SemVer(
     /**
@@ -24,7 +26,9 @@
     val patch: Int = 0,
 
     /**
-     * Pre-release extension
+     * Pre-release extension, a dot-separated list of identifiers such as rc.1. Identifiers made
+     * only of digits are ordered by value and may be of any length, for example the timestamp in
+     * nightly.20240115093000.
      */
     val preRelease: String? = null,
 
@@ -37,6 +41,9 @@
     /**
      * Returns 1, -1 or 0 and stops at the first difference: 1.2.3 against 1.3.0 returns -1 at the
      * minor check.
+     *
+     * Numeric pre-release identifiers have no upper limit, so 1.0.0-nightly.20240115093000 against
+     * 1.0.0-nightly.20240116093000 returns -1 as well.
      */
     override fun compareTo(other: SemVer): Int {
         // compare major
@@ -65,45 +72,41 @@
             val otherPrs = otherPr.split(".")
             val n = min(prs.size, otherPrs.size)
             for (i in 0..(n - 1)) {
-                val p = prs[i]
-                val otherP = otherPrs[i]
-
-                if (p != otherP) {
-                    // All-digit identifiers compare as numbers and sort below alphanumeric ones,
-                    // so alpha.2 < alpha.10 and alpha.1 < alpha.beta.
-                    var pIdentifier = "\\d+".toRegex().matches(p)
-                    var otherPIdentifier = "\\d+".toRegex().matches(otherP)
-
-                    if (pIdentifier && !otherPIdentifier) return -1
-                    if (!pIdentifier && otherPIdentifier) return 1
-
-                    if (pIdentifier || otherPIdentifier) {
-                        val pId = p.toInt()
-                        val otherPId = otherP.toInt()
-                        if (pId > otherPId) return 1
-                        if (pId < otherPId) return -1
-                    } else {
-                        // Alphanumeric identifiers compare by String.compareTo, character code by
-                        // character code.
-                        if (p.compareTo(otherP) > 0) return 1
-                        if (p.compareTo(otherP) < 0) return -1
-                    }
-                }
+                val result = compareIdentifiers(prs[i], otherPrs[i])
+                if (result != 0) return result
             }
 
             // When every shared identifier matches, the shorter list sorts first, so alpha <
             // alpha.1.
-            if (prs.size == n) {
-                if (otherPrs.size > n) return -1
-            }
-
-            if (prs.size > n) {
-                if (otherPrs.size == n) return 1
-            }
+            if (prs.size < otherPrs.size) return -1
+            if (prs.size > otherPrs.size) return 1
         }
 
         // equal
         return 0
+    }
+
+    /**
+     * Compares one pair of pre-release identifiers and returns 1, -1 or 0. All-digit identifiers
+     * compare as numbers and sort below alphanumeric ones, so alpha.2 < alpha.10 and
+     * alpha.1 < alpha.beta.
+     */
+    private fun compareIdentifiers(identifier: String, otherIdentifier: String): Int {
+        val isNumeric = NUMERIC_IDENTIFIER.matches(identifier)
+        val isOtherNumeric = NUMERIC_IDENTIFIER.matches(otherIdentifier)
+
+        if (isNumeric && !isOtherNumeric) return -1
+        if (!isNumeric && isOtherNumeric) return 1
+
+        if (isNumeric) {
+            // Timestamps and long build counters do not fit into Int or Long. Leading zeros do not
+            // count, so 01 and 1 are equal here.
+            return identifier.toBigInteger().compareTo(otherIdentifier.toBigInteger())
+        }
+
+        // Alphanumeric identifiers compare by String.compareTo, character code by character code.
+        // Only the sign is kept, because String.compareTo may return any Int.
+        return identifier.compareTo(otherIdentifier).sign
     }
 
     /**
@@ -127,5 +130,10 @@
         return builder.toString()
     }
 
-    companion object
+    companion object {
+        /**
+         * Matches a pre-release identifier made only of digits, such as the 5 in beta.5
+         */
+        private val NUMERIC_IDENTIFIER = "\\d+".toRegex()
+    }
 }
